A correction mark can only be created blank. Package code that wants one for a known correction and object must fill in each value separately and keep the layout right itself. Let the values be supplied together, at creation or later, so they always get written out.

The constructor takes only a start position and a length and then calls clear, which sets the layout to CORRECTIONMARKTYPE_OBJECT and zeros correctionType, correctionKey, objectKey and objectType. A mark for a known correction therefore begins as zeros and has to be filled field by field. The layout is easy to forget in that process: as the comment in clear explains, it is the object form that makes a written mark carry all four fields. Someone who reuses a mark holding another layout and assigns only the four values probably loses them when it is written.

I want one operation that takes the four values and sets the object layout with them, plus a constructor that uses it. A constructor alone would leave the reuse case open, and four separate setters would let the layout and the values drift apart again. Clearing is the same operation with zeros, so clear can delegate to it, which leaves the layout assignment for these values in one place. Both additions stay package-private, like the existing constructor, since widening the public interface is a separate decision.

Take start 10, length 5, correction type 2, correction key 1001, object key 500 and object type 3. Today new CorrectionMark(10, 5) gives layout 1 and four zeros, and four assignments have to follow. With the longer constructor the mark holds layout 1 and 2, 1001, 500, 3 straight away. If a mark has layout 0 and those four values are assigned directly, the layout stays 0; setting them through the new operation makes it 1.

The two-argument constructor keeps its signature and still ends up with layout 1 and zeros, so MarkFactory, which creates marks through it, is unaffected. Passing four zeros is allowed and equals a cleared mark. A test should pin down the values after the longer constructor, the switch from layout 0 to 1 when values are set, and that clear afterwards brings back zeros with layout 1. A write and re-read of a filled mark is worth checking too, as the two keys are both int and easy to swap.

@@ -30,16 +30,30 @@
 		clear();
 	}
 
+	CorrectionMark(int startPosition, int length, short correctionType, int correctionKey, int objectKey, short objectType)
+	{
+		super(startPosition, length);
+
+		setCorrection(correctionType, correctionKey, objectKey, objectType);
+	}
+
 	@Override
 	public void clear()
 	{
 		// The layout defaults to the object form, so a cleared mark that is written out still
 		// carries all four fields as zeros.
+		setCorrection((short) 0, 0, 0, (short) 0);
+	}
+
+	// Sets the object layout along with the values, so they are written out whatever layout the
+	// mark had before.
+	final void setCorrection(short correctionType, int correctionKey, int objectKey, short objectType)
+	{
 		correctionMarkType = CORRECTIONMARKTYPE_OBJECT;
-		correctionType = 0;
-		correctionKey = 0;
-		objectKey = 0;
-		objectType = 0;
+		this.correctionType = correctionType;
+		this.correctionKey = correctionKey;
+		this.objectKey = objectKey;
+		this.objectType = objectType;
 	}
 
 	@Override
